The limit on font loading applies to each font separately. A list whose fonts all hang therefore waits the full limit once per entry: three unresponsive fonts keep the state loading for 45 seconds, and every further font makes it worse. Until then the callback is not called and the text stays on its loading fallback. Please bound the wait for the list as a whole to roughly 30 seconds. Later fonts must still get a short chance of their own, since the last entry is often the dependable one. A single slow font should keep the 15 seconds it has today.

The loading limit lives in `loadFont`, which passes the constant `LoadTimeoutMillis`, 15 000 ms, to `withTimeoutOrNull`. Each call starts a fresh 15 seconds and knows nothing about the time that earlier fonts in the same list have already used. `loadFonts` walks `fonts` in order, so the waits add up. `loading` is cleared and `callback` is called only in the `finally` block, after a font has loaded, the last font has had its turn or the loop has thrown.

With three fonts that never answer, the first is given up at 15 000 ms, the second at 30 000 ms and the third at 45 000 ms. Only then does the callback receive the value, which is still the loading fallback. Five such fonts take 75 seconds. The limit looks like a bound on how long text stays unsettled, but it is really a bound per entry, and the total depends on how long somebody makes the list.

I want one clock for the whole list, started when `loadFonts` begins. Each load is then granted whatever is left of a 30 000 ms total, capped at the present 15 000 ms so that no font ever gets longer than it does now. The same three fonts are granted 15 000 ms, then 15 000 ms, and by the third nothing is left of the total. That third load falls back to a floor of 1 000 ms, so the list settles after about 31 seconds instead of 45. Five dead fonts settle after about 33 seconds instead of 75.

The floor is deliberate. The obvious alternative is to wrap the whole loop in one outer `withTimeoutOrNull`, which is shorter to write and gives a hard bound. It also means that two stalled fonts at the head of the list prevent everything behind them from being tried at all. Font lists usually end with the entry that is meant to work, and losing that one is worse than waiting another second. A second is little for a download but normally plenty for something that is already on the device. The price is that the bound is soft: it grows by one second for each font that hangs after the total is spent.

The cases between the extremes matter too. If the first font fails with an error after 12 000 ms and the second hangs, the second is granted 15 000 ms, because 18 000 ms are left and the cap applies. The third starts at 27 000 ms and is granted 3 000 ms, where today it gets 15 000 ms. A font that needs five seconds in that position is now given up, and that is exactly the trade being asked for. A lone font is practically unaffected: nearly the whole total is left when it starts, so the cap decides. A second font after one full timeout may get a few milliseconds less than 15 000, since the clock also counts the small overhead around the first load.

I measure from the start of the list instead of summing up the time spent inside `loadFont`. The resolver may well wait on something without going through `loadFont`, and to the reader of the text that time is just as lost. Measuring elapsed time covers it without any bookkeeping per font. It does not interrupt such a wait, though; only loads that pass through `loadFont` are shortened.

`loadFont` is not private, so I do not want it to depend on a list being in progress. When no run is active it gets the full `LoadTimeoutMillis`, as now. That is why the clock is stopped in the `finally` block, next to `loading = false` and before the callback. Stopping it there covers success, total failure and cancellation alike. Starting it anew in `loadFonts` also means that a repeated call on the same state begins with the whole total and not with a spent one.

The arithmetic goes into a small class of its own, `LoadAllowance`, so the state only has to start it, stop it and ask it for the next timeout. It reads time through a function that defaults to `System::nanoTime`, which is monotonic and therefore indifferent to changes of the wall clock. `FontLoadState` takes that function as a last constructor parameter with a default, so existing construction compiles unchanged. The reason for the parameter is testing: under virtual coroutine time a 15-second timeout takes next to no real time, and a hard-wired clock would never see the total shrink.

I leave the second value handed to `g0_2` alone. A font that runs into its full limit already ends as null, and the flag is true as long as the caller is active. A shortened wait ends the same way. Whether the resolver remembers a null result for a font beyond this list still has to be checked, because a font cut off after one second would then probably be remembered as failed just like one cut off after fifteen.

Tests should drive `LoadAllowance` with a fake clock and pin the grants at elapsed times of 0, 15 000, 27 000, 29 000, 30 000 and 40 000 ms: 15 000, 15 000, 3 000, 1 000, 1 000 and 1 000. They should also check that it grants 15 000 before the start and after the stop. One test on the state itself, with three hanging fonts and the clock tied to the test scheduler, should show the callback arriving once, at 31 000 ms, with `loading` false.

@@ -3,7 +3,9 @@
  * the state value using the options, which ends the loop. Whether a font loads, every font fails,
  * or the loop throws, the finally block clears loading and passes the current value to the
  * callback, together with whether the caller was still active. loadFont bounds a single load by
- * LoadTimeoutMillis and turns a timeout, a foreign cancellation or an error into null.
+ * LoadTimeoutMillis and turns a timeout, a foreign cancellation or an error into null. The fonts of
+ * one list also share TotalLoadTimeoutMillis: once that runs low, later loads are given less time,
+ * but never less than MinLoadTimeoutMillis.
  */
 package font
 
@@ -29,11 +31,17 @@
     val resolver: r0_2,
     val callback: (g0_2) -> Unit,
     val fallback: b_2,
+    nanoTime: () -> Long = System::nanoTime,
 ) : l3_2<Any?> {
     val valueState = y_2.v(loadingFallback)
     var loading = true
 
+    // how long each load may still take, given the time the list has already used
+    private val allowance = LoadAllowance(nanoTime)
+
     suspend fun loadFonts() {
+        // from here on all fonts of the list draw on the same total
+        allowance.start()
         try {
             for (font in fonts) {
                 // The resolver either returns a result at once or suspends and resumes with it
@@ -58,6 +66,7 @@
 
             // mark the end of our loading
             loading = false
+            allowance.stop()
 
             // update the callback with the new value
             callback(g0_2(getValue(), cacheable))
@@ -67,8 +76,12 @@
     suspend fun loadFont(typeface: e3.b_2): Any? {
         val context = coroutineContext
         return try {
-            // If LoadTimeoutMillis (15 000 ms) elapses, this returns null instead of throwing.
-            withTimeoutOrNull(LoadTimeoutMillis, androidx.lifecycle.CoroutineBodies(this, typeface, null, 3))
+            // If the granted time elapses, this returns null instead of throwing. It is
+            // LoadTimeoutMillis (15 000 ms), or less when earlier fonts have used up the total.
+            withTimeoutOrNull(
+                allowance.nextTimeoutMillis(),
+                androidx.lifecycle.CoroutineBodies(this, typeface, null, 3),
+            )
         } catch (cancel: CancellationException) {
             // a cancelled caller is passed on, any other cancellation ends the load without a result
             if (context.isActive) null else throw cancel
@@ -86,4 +99,35 @@
     override fun getValue(): Any? = valueState.value
 }
 
+/**
+ * Shares one time limit among the fonts of a list. Between start and stop a load is granted what is
+ * left of TotalLoadTimeoutMillis, kept between MinLoadTimeoutMillis and LoadTimeoutMillis.
+ */
+internal class LoadAllowance(private val nanoTime: () -> Long) {
+    private var startedAt: Long? = null
+
+    fun start() {
+        startedAt = nanoTime()
+    }
+
+    fun stop() {
+        startedAt = null
+    }
+
+    fun nextTimeoutMillis(): Long {
+        // a load outside of a list run shares its time with no other font
+        val start = startedAt ?: return LoadTimeoutMillis
+        val elapsedMillis = (nanoTime() - start) / 1_000_000
+        val leftMillis = TotalLoadTimeoutMillis - elapsedMillis
+        return leftMillis.coerceIn(MinLoadTimeoutMillis, LoadTimeoutMillis)
+    }
+}
+
+// the most a single font may take
 internal const val LoadTimeoutMillis: Long = 15_000
+
+// the time all fonts of a list share
+internal const val TotalLoadTimeoutMillis: Long = 30_000
+
+// what a font is still given once the shared time is used up
+internal const val MinLoadTimeoutMillis: Long = 1_000
